The procedure warning test only checks one case: ConductorEntityDies without z, and then the same map with z present but null. The other dependency keys (x, y and world) are never checked on their own, either missing or null. Conductorneedlec is only tried with an empty map, never with an entity that is present but null. A check in the procedure that warns about the wrong key, or warns when the key is only null, would go unnoticed. Each key should be covered both ways, and log capture should be easy to reuse for these checks.

Today the last test in the class attaches a capturing appender to TheendMod.LOGGER. It sets the level to WARN and turns additivity off, then runs two procedure calls inside a try block. One is Conductorneedlec with an empty map. The other is ConductorEntityDies with x 1, y 2 and world but no z. It expects exactly two warnings, naming entity and z. Then it puts z as null, runs ConductorEntityDies again and requires the log count to stay at 2 and no bolt to be shot. The finally block removes the appender and restores additivity and the level.

That is one missing key and one null key. The test's own comments state the rule it relies on, for z: a z that is present but null returns before any warning, and a missing z warns once. That rule holds for each key the procedure reads, not just z. As written, nothing pins it down for x, y or world. If the world check, for example, warned with the wrong key name, or warned on a null value, the suite would still pass.

The capture code is the obstacle. It is inline and spans the whole body of that one test, so a second test would have to copy about twenty lines of appender, level and additivity handling, including the careful restore in finally. I want that logic in one static helper, next to the existing shot helper, which collects entities for the same kind of reuse. It takes a Runnable, installs the appender, and runs the action inside try. It restores everything in finally and returns the recorded lines. Runnable is in java.lang, so no import is needed. Logger, Level, LogEvent, AbstractAppender and Property all stay in use, now inside the helper.

A capture per action also makes assertions exact. The old test had to assert that the count stayed at 2 after the second call, because it shared one list across calls. With a fresh list each time, "nothing was logged" becomes an equality with an empty list. That is just as strict: it still fails if some other message at WARN or above appears.

For the per-key cases I need a full dependency map that one test at a time can spoil. A small factory, placed after dropOf with the other static helpers, returns a HashMap holding x 1, y 2, z 3 and the given world. It must be a HashMap for the same reason the existing comment gives: Map.of cannot take a null put, and it cannot take a remove either. The keys themselves go in a List constant next to ORIGIN, so both loops iterate the same four names.

The first new test removes one key at a time. It requires exactly one warning naming that key, in the same format as the existing expectation, and requires that nothing was shot. Take key x. The map is {y: 2, z: 3, world}, and the expected log is the single line "WARN Failed to load dependency x for procedure ConductorEntityDies!". For key world, the map is {x: 1, y: 2, z: 3} and the expected line names world. Under the present code neither input is ever run, so neither expectation is checked.

This holds whatever order the procedure checks its keys in. Only one key is missing, so every other check passes, and the check for the missing key warns and returns. The one assumption is that ConductorEntityDies reads no key beyond these four ahead of them. The existing case gives some support. With x, y and world present and z absent, the only warning names z. So an entity key, if the procedure had one, would have to come after z in the order, and it is more likely that there is none. That still has to be confirmed against the procedure when running the new cases.

The second new test puts each key as null in an otherwise full map. It expects an empty capture and no shot entities. Take key y. The map is {x: 1, y: null, z: 3, world}, the capture must equal List.of(), and shot(world) must be empty. This is the same rule the existing test checks for z, now stated for every key. Order does not matter here either: the null key returns quietly wherever its check sits, and the keys checked before it are all valid.

Conductorneedlec gets the matching case. An empty map makes it warn only about entity, which tells me the entity check comes first and returns on absence. Putting entity as null should therefore return quietly, probably through the same pattern of a null test followed by a containsKey test. A short test puts entity as null in a HashMap and requires an empty capture. This case depends only on that first check.

I keep the existing test's name and intent. Its body now calls the helper twice. The first capture wraps both procedure calls and must equal the two-line list exactly, as before. The second wraps the call with z null and must be empty. Then the bolt check follows. Every old assertion survives in an equal or stricter form, so nothing is loosened. The comment about z being left out and the HashMap copy stays, because it is still true. The comment about the count staying at 2 becomes one about nothing more being logged, to match the new assertion.

Each per-key case builds a fresh ServerWorld inside its loop iteration. That keeps with the class header's promise that worlds do not carry over between checks, and it means shot(world) looks only at the world passed in. When the dropped or nulled key is world itself, the procedure never gets that world. The empty-shot check is then trivially true there, but it is harmless and keeps the loop uniform.

Assertion messages carry the key, as the lit and pickaxe loops carry the block name. A failure then says which dependency misbehaved rather than just which loop. The lambdas capture the per-iteration map, which is effectively final since it is only mutated, never reassigned.

I considered a parameterised JUnit test over the keys, but the class uses only plain @Test with loops, and the params artifact may not be on the classpath. Plain loops match the rest of the file. I also considered keeping one appender for a whole test and slicing the list by index. Per-call capture is simpler to read and gives exact equality.

Finally, the file header says the class covers "the warning rules of map-driven procedures". I extend that sentence to say the rules are checked one dependency key at a time, both missing and present but null, so the header still describes what the class tests.

@@ -2,7 +2,8 @@
  * Tests the mod's blocks, items and procedures against loaded registries. It covers placement,
  * rotation, drops, light and harvest rules; sapling growth; the needle, ranged items, bat
  * attributes, discs, visor, axe tier and plain item registration; and the warning rules of
- * map-driven procedures. Launcher.load runs once before all tests. Each case builds fresh
+ * map-driven procedures, checked one dependency key at a time, both missing and present but
+ * null. Launcher.load runs once before all tests. Each case builds fresh
  * ServerWorld or ClientWorld instances, so placed blocks, entities and sounds do not carry over
  * from one check to the next.
  */
@@ -100,6 +101,11 @@
 
 class BlocksAndItemsTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/**
+	 * The dependency keys of ConductorEntityDies. Each test that drops or nulls one of them keeps
+	 * the other three present with usable values.
+	 */
+	static final List<String> CONDUCTOR_KEYS = List.of("x", "y", "z", "world");
 
 	@BeforeAll
 	static void start() {
@@ -119,6 +125,15 @@
 		assertEquals(1, drops.size(), block.toString());
 		assertEquals(count, drops.get(0).func_190916_E(), block.toString());
 		return drops.get(0).func_77973_b();
+	}
+
+	/**
+	 * Builds a full, mutable dependency map for ConductorEntityDies in the given world, with x 1,
+	 * y 2 and z 3. Tests then remove or null a single key; the map is a HashMap because a Map.of
+	 * result can take neither a remove nor a null put.
+	 */
+	static Map<String, Object> conductorDependencies(ServerWorld world) {
+		return new HashMap<>(Map.of("x", 1, "y", 2, "z", 3, "world", world));
 	}
 
 	@Test
@@ -234,6 +249,36 @@
 		return list;
 	}
 
+	/**
+	 * Runs the action while an appender on TheendMod.LOGGER records each event as level plus
+	 * formatted message, and returns what was recorded. With the level set to WARN and additivity
+	 * off, warnings are captured here and are not also passed to parent loggers' appenders. The
+	 * appender, additivity and level are restored afterwards, even if the action throws.
+	 */
+	static List<String> warnings(Runnable action) {
+		Logger logger = (Logger) TheendMod.LOGGER;
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Level level = logger.getLevel();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		logger.setAdditive(false);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setAdditive(true);
+			logger.setLevel(level);
+		}
+		return logged;
+	}
+
 	@Test
 	void conductorNeedleTooltipGlintAndBoltOnSwingWithVisorOnServer() {
 		Item needle = ConductorneedleItem.block;
@@ -368,42 +413,57 @@
 	}
 
 	@Test
+	void conductorEntityDiesWarnsAboutEachMissingKeyAlone() {
+		// Dropping one key at a time from an otherwise full map must log exactly one warning that
+		// names that key, and must spawn nothing.
+		for (String key : CONDUCTOR_KEYS) {
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> dependencies = conductorDependencies(world);
+			dependencies.remove(key);
+			assertEquals(List.of("WARN Failed to load dependency " + key + " for procedure ConductorEntityDies!"),
+					warnings(() -> ConductorEntityDiesProcedure.executeProcedure(dependencies)), key);
+			assertTrue(shot(world).isEmpty(), key);
+		}
+	}
+
+	@Test
+	void conductorEntityDiesIsQuietWhenAnyOneKeyIsNull() {
+		// A key that is present but null returns before any warning, whichever key it is, and no
+		// bolt appears.
+		for (String key : CONDUCTOR_KEYS) {
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> dependencies = conductorDependencies(world);
+			dependencies.put(key, null);
+			assertEquals(List.of(), warnings(() -> ConductorEntityDiesProcedure.executeProcedure(dependencies)), key);
+			assertTrue(shot(world).isEmpty(), key);
+		}
+	}
+
+	@Test
+	void conductorneedlecIsQuietOnNullEntity() {
+		// The entity check comes first, as the empty-map case shows, so a null entity must return
+		// before any warning.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertEquals(List.of(), warnings(() -> ConductorneedlecProcedure.executeProcedure(dependencies)));
+	}
+
+	@Test
 	void procedureWarnsOnMissingKeyAndIsQuietOnNullValue() {
-		Logger logger = (Logger) TheendMod.LOGGER;
-		List<String> logged = new ArrayList<>();
-		// Records each event as level plus formatted message.
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Level level = logger.getLevel();
-		logger.addAppender(appender);
-		// With the level set to WARN and additivity off, warnings are captured here and are not
-		// also passed to parent loggers' appenders.
-		logger.setLevel(Level.WARN);
-		logger.setAdditive(false);
-		try {
-			ServerWorld world = new ServerWorld();
-			// z is left out so that ConductorEntityDies warns once about z. The Map.of result is
-			// copied into a HashMap because that result cannot take the later null put.
-			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 2, "world", world));
-			// An empty map must make Conductorneedlec log exactly the entity warning shown below.
+		ServerWorld world = new ServerWorld();
+		// z is left out so that ConductorEntityDies warns once about z. The Map.of result is
+		// copied into a HashMap because that result cannot take the later null put.
+		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 2, "world", world));
+		// An empty map must make Conductorneedlec log exactly the entity warning shown below.
+		List<String> logged = warnings(() -> {
 			ConductorneedlecProcedure.executeProcedure(new HashMap<>());
 			ConductorEntityDiesProcedure.executeProcedure(dependencies);
-			assertEquals(List.of("WARN Failed to load dependency entity for procedure Conductorneedlec!", "WARN Failed to load dependency z for procedure ConductorEntityDies!"), logged);
-			// A z that is present but null returns before any warning, so the count stays at 2 and
-			// no bolt appears.
-			dependencies.put("z", null);
-			ConductorEntityDiesProcedure.executeProcedure(dependencies);
-			assertEquals(2, logged.size());
-			assertTrue(shot(world).isEmpty());
-		} finally {
-			logger.removeAppender(appender);
-			logger.setAdditive(true);
-			logger.setLevel(level);
-		}
+		});
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure Conductorneedlec!", "WARN Failed to load dependency z for procedure ConductorEntityDies!"), logged);
+		// A z that is present but null returns before any warning, so nothing more is logged and
+		// no bolt appears.
+		dependencies.put("z", null);
+		assertEquals(List.of(), warnings(() -> ConductorEntityDiesProcedure.executeProcedure(dependencies)));
+		assertTrue(shot(world).isEmpty());
 	}
 }
